When the song list holds anything other than a Song, the adapter fails with a bare ClassCastException or NullPointerException. It comes from a cast inside a loop or from getView in the middle of layout. Nothing in the error says which position or what class was at fault. replaceSongs and appendSongs accept bad items without complaint, so the failure surfaces later, far from its cause, and replaceSongs has already wiped the current songs by then. A row layout that lacks one of the expected ids also shows up only as a late NullPointerException.

Failures should name the offending position and class, be rejected when the songs are handed in, and leave the current list intact. A layout missing an expected id should throw IllegalStateException naming that id when the row is inflated.

The adapter keeps its songs in a raw List and treats every element as a Song. removeSelected, selectAll, deselectAll, showCheckBoxes and hideCheckBoxes each loop with an unchecked cast to List<Song>. getView casts songs.get(position) to Song directly. The comment in removeSelected even admits that the list must hold only Song objects or a ClassCastException is thrown. That contract is real, but nothing enforces it with a useful message, and nothing checks it where data enters the adapter.

There are three ways this goes wrong. A wrong-typed element makes the enhanced-for loop throw a ClassCastException from a cast the compiler inserted. The message names the two classes at best and never the position. A null element passes the cast and then fails with a NullPointerException on song.enabled or info.pinned, with no message at all. In getView, either failure happens during layout, so the stack trace points into the list view machinery rather than to whoever put the bad item in.

The entry points are the bigger gap. replaceSongs calls songs.clear() and then songs.addAll(newSongs), and appendSongs calls songs.addAll(more), without looking at what they add. SongPage builds the adapter over its items and later calls replaceSongs and appendSongs with freshly loaded lists. A stray non-Song in such a list is accepted silently and only blows up on the next bind or bulk operation. With replaceSongs there is a second problem: clear() runs before anything can fail. If newSongs is null, addAll throws after the current songs are already gone.

I want one helper that turns an element into a Song or explains why it can't. requireSong takes the element, its position and a short description of where it came from. For null it throws a NullPointerException, and for a wrong type a ClassCastException. Each message says, for example, "song list holds a java.lang.String at position 1; SongListAdapter only accepts Song items". I keep the exception types the code throws today, so any caller that catches ClassCastException or expects a NullPointerException still sees the same type. Only the message gets better. A small songAt(position) wraps it for the adapter's own list, and checkSongs runs it over an incoming list.

I considered converting to IllegalStateException or IllegalArgumentException throughout, since those describe a broken contract more honestly. But the existing comment already promises ClassCastException, and a null element already produces NullPointerException. Changing types adds a behaviour difference the task doesn't need. Keeping the types and adding context is the smaller, safer step.

The five bulk loops become index loops over songs.size() that call songAt(i). Their effect on well-formed lists is unchanged: every song's enabled or pinned flag is set the same way, and notifyDataSetChanged still follows. On a malformed list, the elements before the bad one are still mutated before the throw, exactly as the for-each did. I am not adding a pre-scan there. That would change partial-update behaviour and cost an extra pass on every toggle, and the entry-point checks should keep bad data out in the first place. removeSelected still collects matches into existingSongs and removes them after the loop, so the ConcurrentModificationException reasoning in its comment stays true. The comment about the unchecked cast, however, becomes false and has to be rewritten to describe the per-element check.

For replaceSongs, the validation goes before clear(). That ordering matters: a bad replacement list now leaves the current songs untouched and skips notifyDataSetChanged. A null newSongs also fails in checkSongs, when items.size() is called, before clear(), so the current list survives. The exception is still a NullPointerException, as before. appendSongs gets the same check before addAll, so a bad batch is rejected whole rather than half-appended. Since addAll is all or nothing for ArrayList anyway, the only change there is that the failure arrives at the call, not at the next layout.

In getView, Song info comes from songAt(position), so a bad element at bind time carries the same descriptive message. Positions are still handed to songs.get unchanged. An out-of-range position still throws whatever the list throws.

The view lookups are the other weak spot. findViewById returns null when layout_song_item lacks an id. Today that null is stored in the holder and trips a NullPointerException when setVisibility or setText runs a few lines later in the same getView call. A requireView helper looks the id up and throws IllegalStateException naming the id, such as "layout_song_item has no view with id txtSongName", at inflation. This is the one place where the exception type changes, from a late NullPointerException to an immediate IllegalStateException, and the task states it. A wrong widget type behind an id still fails with the existing ClassCastException from the cast, which is acceptable. The comment that selectButton and deleteButton share ibtnDelete stays true, because both still look up R.id.ibtnDelete.

An example with the present lines: the list is [songA, "x"] and SongPage calls selectAll. songA.enabled becomes true, then the loop throws a ClassCastException with only a class-to-class message. With the new lines, songA.enabled still becomes true, and the ClassCastException reads "song list holds a java.lang.String at position 1; SongListAdapter only accepts Song items".

A second example is replaceSongs([songB, 42]) on an adapter showing [songA]. Today songA is cleared, both items are added, notifyDataSetChanged fires, and the next getView at position 1 throws during layout. With the new lines, checkSongs throws a ClassCastException whose message begins "replacement list holds a java.lang.Integer at position 1" and ends with the same sentence about accepting only Song items. songA is still the only song, and no refresh is requested.

Edge cases: an empty incoming list passes checkSongs trivially. An empty adapter list means the loops don't run. A null element inside an incoming list is reported as a NullPointerException with its position rather than being accepted. If SongPage ever calls replaceSongs with the adapter's own list, the behaviour is unchanged, because the check only reads.

Tests should pin down a few things. The message of each failure should include the source description, the position and the class name. replaceSongs with a bad list, or with null, should leave getCount and the existing items as they were. appendSongs with a bad batch should leave getCount unchanged. Bulk operations on a list with a null at position 2 should throw NullPointerException naming position 2. Inflating against a layout missing txtCommentNum should throw IllegalStateException naming that id. A plain list of Songs should behave exactly as before for all eight public operations.

@@ -41,9 +41,10 @@
         // Collects the matches first and removes them after the loop, since removing from the list
         // inside the for-each would throw ConcurrentModificationException.
         List existingSongs = new ArrayList();
-        // The unchecked cast means the list must hold only Song objects, or a ClassCastException
-        // is thrown here.
-        for(Song song : (List<Song>)songs){
+        // Each element is checked as it is read, so a non-Song entry fails with a message naming
+        // its position and class rather than a bare exception from a cast.
+        for(int i = 0; i < songs.size(); i++){
+            Song song = songAt(i);
             if(song.enabled)
                 existingSongs.add(song);
         }
@@ -53,13 +54,16 @@
     }
 
     public void replaceSongs(List newSongs){
+        // Checked before clearing, so a bad replacement list leaves the current songs in place.
+        checkSongs(newSongs, "replacement list");
         songs.clear();
         songs.addAll(newSongs);
         notifyDataSetChanged();
     }
 
     public void selectAll(){
-        for(Song song : (List<Song>)songs){
+        for(int i = 0; i < songs.size(); i++){
+            Song song = songAt(i);
             song.enabled = true;
         }
 
@@ -67,12 +71,14 @@
     }
 
     public void appendSongs(List more) {
+        checkSongs(more, "appended list");
         songs.addAll(more);
         notifyDataSetChanged();
     }
 
     public void deselectAll(){
-        for(Song song : (List<Song>)songs){
+        for(int i = 0; i < songs.size(); i++){
+            Song song = songAt(i);
             song.enabled = false;
         }
 
@@ -80,7 +86,8 @@
     }
 
     public void showCheckBoxes(){
-        for(Song song : (List<Song>)songs){
+        for(int i = 0; i < songs.size(); i++){
+            Song song = songAt(i);
             song.pinned = true;
         }
 
@@ -88,7 +95,8 @@
     }
 
     public void hideCheckBoxes(){
-        for(Song song : (List<Song>)songs){
+        for(int i = 0; i < songs.size(); i++){
+            Song song = songAt(i);
             song.pinned = false;
         }
 
@@ -112,19 +120,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Song info = (Song) songs.get(position);
+		Song info = songAt(position);
 		SongViewHolder holder;
 		if (convertView == null) {
 			holder = new SongViewHolder(this);
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.layout_song_item, parent, false);
-            holder.selectButton = (ImageButton)convertView.findViewById(R.id.ibtnDelete);
-			holder.songName = (TextView) convertView
-					.findViewById(R.id.txtSongName);
-			holder.commentCount = (TextView) convertView
-					.findViewById(R.id.txtCommentNum);
+            // Each lookup fails straight away with the missing id, instead of leaving a null
+            // field that only breaks later when the row is bound.
+            holder.selectButton = (ImageButton)requireView(convertView, R.id.ibtnDelete, "ibtnDelete");
+			holder.songName = (TextView) requireView(convertView,
+					R.id.txtSongName, "txtSongName");
+			holder.commentCount = (TextView) requireView(convertView,
+					R.id.txtCommentNum, "txtCommentNum");
             // Found with the same id as selectButton, so both fields hold the same ImageButton.
-            holder.deleteButton = (ImageButton)convertView.findViewById(R.id.ibtnDelete);
+            holder.deleteButton = (ImageButton)requireView(convertView, R.id.ibtnDelete, "ibtnDelete");
 			convertView.setTag(holder);
 		} else {
 			holder = (SongViewHolder) convertView.getTag();
@@ -151,4 +161,40 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Reads the song at position, reporting the position and the element's class when the list
+	 * holds something other than a Song.
+	 */
+	private Song songAt(int position) {
+		return requireSong(songs.get(position), position, "song list");
+	}
+
+	private static void checkSongs(List items, String source) {
+		for (int i = 0; i < items.size(); i++) {
+			requireSong(items.get(i), i, source);
+		}
+	}
+
+	private static Song requireSong(Object item, int position, String source) {
+		if (item == null) {
+			throw new NullPointerException(source + " holds null at position "
+					+ position + "; SongListAdapter only accepts Song items");
+		}
+		if (!(item instanceof Song)) {
+			throw new ClassCastException(source + " holds a "
+					+ item.getClass().getName() + " at position " + position
+					+ "; SongListAdapter only accepts Song items");
+		}
+		return (Song) item;
+	}
+
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout_song_item has no view with id "
+					+ name);
+		}
+		return view;
+	}
 }
